The collection screen always opens on the food list. A screen that wants to show the user's video collections has no way to ask for that tab, so the user has to tap it every time. The tab-selection callbacks the activity implements only pop debug toasts with the position and never change the page. The screen should open on a requested tab, and fall back to food when the request is missing or invalid. It should also follow a new request if it is brought back to the front. The existing plain launch must keep opening on food.

Today `initView` hard-codes the first page. It calls `vp.setCurrentItem(0)` and then `setTabViewTv(0)` directly, because the page-change listener is attached only afterwards. Nothing looks at the launching intent. Whoever starts the activity therefore always lands on the food list, even when the context is clearly about video collections. The profile header starts it with a plain `AppActivityUtil.startActivity(mActivity, NewCollectionActivity.class)`. That call carries no extra, so it must keep meaning "food tab".

The second gap is the `b_2` callbacks. `onTabSelect` and `onTabReselect` each show a toast like "onTabSelect&position--->1". That is leftover debugging text a user would see, and the page never changes. If anything routes tab selection through that interface, it should move the pager the same way the text tabs do.

I want one path for choosing a tab. A private `selectTab(int)` moves the pager when the position is in range and ignores anything else. The page-change listener still does the recoloring, exactly as the current comments describe. The two text tabs in `onClick`, `onTabSelect`, and a new-intent request all go through it. For positions 0 and 1 this keeps the current click behaviour unchanged, since `vp.setCurrentItem(position)` is the same call `onClick` makes today.

For the launch request I add a public string extra key plus two public int constants, `TAB_FOOD` = 0 and `TAB_VIDEO` = 1, matching the order the fragments are added in `initView`. Callers have to use these names, so they are part of the task's surface. I also add a static `start(Context, int)` helper that builds the intent with the extra. When the context is not an Activity it adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a plain context otherwise fails. The existing generic launcher keeps working untouched, because the extra is optional.

I considered reading the extra inside `initView` itself. But `initView()` is a protected method with a name that collides with the `initView(Bundle)` layout override, and it is probably only called from `initData`. Resolving the start tab in `initData`, storing it in `mCurrentTab`, and letting `initView` read the field keeps `initView`'s signature unchanged. It also keeps the ordering obvious: the tab is known before the pager exists.

Validation lives in a small `normalizeTab`. Anything below 0 or at or above `mTitles.length`, which is 2, becomes `TAB_FOOD`. Using `mTitles.length` rather than a literal ties the bound to the same value that already drives `setOffscreenPageLimit`. `getIntExtra(EXTRA_TAB, TAB_FOOD)` already yields 0 when the extra is absent, so the plain launch and a garbage value land in the same place.

`initView` then calls `vp.setCurrentItem(mCurrentTab)` and `setTabViewTv(mCurrentTab)`. The direct coloring is still needed because the listener is attached after this point. That is exactly what the existing comment says, and I only widen it from "the first tab" to "the starting tab". The listener's `onPageSelected` now also records `mCurrentTab = position`, so the field always mirrors the visible page.

`setTabViewTv` currently resets both tabs to `text_black1` and then uses a switch to paint one of them `font_orange3`. I rewrite it over an array `mTabViews` built in `initData` from `foodTabTv` and `videoTabTv`, in page order. Each view gets orange if its index equals the position and black otherwise. The result is identical. Position 0 makes food orange and video black, position 1 the reverse, and any other position leaves both plain, which the method's comment already states. The array is built in `initData` because the bound views only exist after binding, and `initListener` already relies on them there.

For `onNewIntent` I call super and `setIntent(intent)` so later `getIntent()` calls see the new request. I only switch tabs when the new intent actually carries the extra. A bare re-launch then does not yank the user back to food from the page they were looking at. This matters only under a single-top or clear-top launch. With the default launch mode the method is probably never called, which is harmless.

The `b_2` callbacks change visibly. `onTabSelect(position)` now selects that page instead of toasting. `onTabReselect` does nothing, because the page is already showing and nothing needs to happen. Removing the toast is the point, since users should not see position dumps. I keep the `mContext` field and the `Toast` import as they are; `mContext` is still used by nothing new, but removing fields is not part of this.

A worked example: the activity is started with the extra set to 1. Today the extra is ignored, page 0 shows, and "美食" is orange. With the new lines, `mCurrentTab` becomes 1, the pager opens on the video fragment, and "视频" is orange while "美食" is black. Started with the extra set to 7, today's result is again page 0, and the new result is also page 0, because `normalizeTab` maps 7 to `TAB_FOOD`. Started with no extra, as from the profile header, both versions show food.

A second example concerns the callbacks. `onTabSelect(1)` today shows "onTabSelect&position--->1" and leaves the page alone. With the change it moves the pager to page 1, `onPageSelected(1)` fires, and the video tab turns orange. `onTabSelect(5)` does nothing, because `selectTab` ignores out-of-range positions instead of passing them to the pager.

The header comment says a tab click sets the pager page and the listener recolors. That remains true, but it should also mention that the starting tab comes from the launching intent. The comment on `onTabSelect` and `onTabReselect` claims they only toast, which becomes false, so I replace it. The `onClick` comment still holds as written.

Tests should pin down a few cases. The starting page and tab colors for no extra, for `TAB_VIDEO`, and for out-of-range values such as -1 and 2. `onNewIntent` with and without the extra, checking that the page changes only in the first case. `onTabSelect` with 0, 1 and an out-of-range value. Tapping each text tab, checking that the colors follow the page exactly as before.

@@ -2,12 +2,16 @@
  * Shows two collection lists, food and video, as pages of a NoScrollViewPager switched by two text
  * tabs. initData builds the two fragments, attaches them through MyPagerAdapter, and wires the tab
  * and back clicks. A tab click sets the pager page, and the page-change listener then recolors the
- * tabs, so the highlighted tab follows the page however the page changed. The presenter callbacks
- * only show or hide the waiting view or show error toasts.
+ * tabs, so the highlighted tab follows the page however the page changed. The starting tab comes
+ * from the launching intent (EXTRA_TAB) and falls back to the food tab when missing or invalid; a
+ * new intent carrying the extra switches the page too. The presenter callbacks only show or hide
+ * the waiting view or show error toasts.
  */
 package com.ixdevo.app.youde.mvp.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -39,6 +43,14 @@
 import me.jessyan.art.mvp.d_2;
 
 public class NewCollectionActivity extends BaseImmersionBarActivity<NormalPresenter> implements View.OnClickListener, b_2, d_2 {
+    /**
+     * Intent extra naming the tab to open on, either {@link #TAB_FOOD} or {@link #TAB_VIDEO}.
+     * Missing or out-of-range values open the food tab.
+     */
+    public static final String EXTRA_TAB = "extra_collection_tab";
+    public static final int TAB_FOOD = 0;
+    public static final int TAB_VIDEO = 1;
+
     @BindView(R.id.id_common_view)
     View view;
     @BindView(R.id.food_tab_tv)
@@ -63,10 +75,61 @@
 
     private boolean isEdit;
 
+    /**
+     * Tab views in page order; built in initData once the views are bound.
+     */
+    private TextView[] mTabViews;
+    private int mCurrentTab = TAB_FOOD;
+
+    /**
+     * Opens the collection screen on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, NewCollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
+        mTabViews = new TextView[]{foodTabTv, videoTabTv};
+        mCurrentTab = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_FOOD));
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the page; a bare re-launch keeps the page the user is on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_FOOD)));
+        }
+    }
+
+    /**
+     * Maps any position outside the tab range to the food tab.
+     */
+    private int normalizeTab(int tab) {
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_FOOD;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the given tab; onPageSelected then recolors the tabs. Positions outside
+     * the tab range are ignored.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= mTitles.length) {
+            return;
+        }
+        vp.setCurrentItem(tab);
     }
 
     private void initListener() {
@@ -84,14 +147,15 @@
         vp.setOffscreenPageLimit(mTitles.length);
         mAdapter = new MyPagerAdapter(getSupportFragmentManager(), mFragments);
         vp.setAdapter(mAdapter);
-        vp.setCurrentItem(0);
-        // The page listener is attached only after this point, so the first tab is colored
+        vp.setCurrentItem(mCurrentTab);
+        // The page listener is attached only after this point, so the starting tab is colored
         // directly here.
-        setTabViewTv(0);
+        setTabViewTv(mCurrentTab);
 
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                mCurrentTab = position;
                 setTabViewTv(position);
             }
 
@@ -112,30 +176,23 @@
      * position other than 0 or 1 leaves both tabs plain.
      */
     private void setTabViewTv(int position) {
-        foodTabTv.setTextColor(getResources().getColor(R.color.text_black1));
-        videoTabTv.setTextColor(getResources().getColor(R.color.text_black1));
-        switch (position){
-            case 0:
-                foodTabTv.setTextColor(getResources().getColor(R.color.font_orange3));
-                break;
-            case 1:
-                videoTabTv.setTextColor(getResources().getColor(R.color.font_orange3));
-                break;
-
-        }
-    }
-
-    /**
-     * These callbacks, required by the implemented b_2 interface, only toast the position.
+        for (int i = 0; i < mTabViews.length; i++) {
+            int color = i == position ? R.color.font_orange3 : R.color.text_black1;
+            mTabViews[i].setTextColor(getResources().getColor(color));
+        }
+    }
+
+    /**
+     * These callbacks, required by the implemented b_2 interface, route tab selection to the
+     * pager like the text tabs do. Reselecting the visible tab needs no action.
      */
     @Override
     public void onTabSelect(int position) {
-        Toast.makeText(mContext, "onTabSelect&position--->" + position, Toast.LENGTH_SHORT).show();
+        selectTab(position);
     }
 
     @Override
     public void onTabReselect(int position) {
-        Toast.makeText(mContext, "onTabReselect&position--->" + position, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -193,10 +250,10 @@
                 finish();
                 break;
             case R.id.food_tab_tv:
-                vp.setCurrentItem(0);
+                selectTab(TAB_FOOD);
                 break;
             case R.id.video_tab_tv:
-                vp.setCurrentItem(1);
+                selectTab(TAB_VIDEO);
                 break;
         }
     }
